The recipient row binding in the manual batch details adapter fetches the same list element again and again: three or four times per row. It also spells out the checkbox state as an if/else that sets true or false. Binding should read each row's recipient once and state the check directly. The look and behaviour of the screen must not change.

Right now onBindViewHolder calls summaryRecipientsList.get(position) three times when from is 0. Otherwise it calls achLinkedRecipientList.get(position) four times: once for each text view and once more for isSelected(). The checked state comes from an if/else whose branches differ only in passing true or false to setChecked. In the click listener, holder.checkRecipientDetails.isChecked() is read twice: once to write into ACHManualBatchesDetailsActivity.includedRecipientsData and once to report through mrecipientSelection. None of this is wrong, but the repetition hides what the method does. A reader has to confirm that every call uses the same index and that both reads of the checkbox agree.

I will fetch the row's recipient into a typed local inside each from branch. The text views and the check state will read from that local, and the if/else collapses to setChecked(linkedRecipient.isSelected()). I considered a shared helper that sets the three texts for both branches. I am not adopting it because it would need a parameter type for values whose getter return types are declared elsewhere. A typed local keeps the existing setText calls exactly as they resolve today. In the listener, the checkbox state goes into one boolean that is written and then reported, in the same order as now.

The listener still indexes the static includedRecipientsData, not the adapter's own list, and still uses the position captured at bind time. I am not touching that, because the class comment and callers probably depend on that shared state. The comment about recycled holders stays true, since setChecked still runs on every bind of a linked row. I reword it slightly now that there is a single call rather than two branches. No imports are needed: both element types are already imported.

Here are two examples. A linked recipient with selected true at position 2: before, the if branch calls setChecked(true). After, setChecked(isSelected()) passes true. The same holds with false. If the user then taps and the box becomes unchecked, both versions call setSelected(false) on includedRecipientsData.get(2) and then recipientSelected(false, 2). A test binding a from = 0 list and a linked list should check that the texts and check states are unchanged.

@@ -78,29 +78,27 @@
     @Override
     public void onBindViewHolder(@NonNull AchManualBatchDetailsRecipientActivityAdapter.MyViewHolder holder, final int position) {
         if (from == 0) {
-            holder.txtRecipientName.setText(summaryRecipientsList.get(position).getRecipientName());
-            holder.txtRecipientAccount.setText(summaryRecipientsList.get(position).getAccountNo());
-            holder.txtRecipientAmount.setText(summaryRecipientsList.get(position).getAmount());
+            SummaryResponse.SummaryResponseData.SummaryRecipients summaryRecipient = summaryRecipientsList.get(position);
+            holder.txtRecipientName.setText(summaryRecipient.getRecipientName());
+            holder.txtRecipientAccount.setText(summaryRecipient.getAccountNo());
+            holder.txtRecipientAmount.setText(summaryRecipient.getAmount());
         } else {
-            holder.txtRecipientName.setText(achLinkedRecipientList.get(position).getRecipientName());
-            holder.txtRecipientAccount.setText(achLinkedRecipientList.get(position).getAccountNo());
-            holder.txtRecipientAmount.setText(achLinkedRecipientList.get(position).getAmount());
+            ReciepientData linkedRecipient = achLinkedRecipientList.get(position);
+            holder.txtRecipientName.setText(linkedRecipient.getRecipientName());
+            holder.txtRecipientAccount.setText(linkedRecipient.getAccountNo());
+            holder.txtRecipientAmount.setText(linkedRecipient.getAmount());
 
-
-            // Both branches set the checkbox because recycled holders keep the previous row's
-            // state.
-            if (achLinkedRecipientList.get(position).isSelected()) {
-                holder.checkRecipientDetails.setChecked(true);
-            } else {
-                holder.checkRecipientDetails.setChecked(false);
-            }
+            // The check state is set on every bind because recycled holders keep the previous
+            // row's state.
+            holder.checkRecipientDetails.setChecked(linkedRecipient.isSelected());
         }
 
         // position is captured at bind time, so the index written and reported is the one this row
         // had when it was last bound.
         holder.checkRecipientDetails.setOnClickListener(view -> {
-            ACHManualBatchesDetailsActivity.includedRecipientsData.get(position).setSelected(holder.checkRecipientDetails.isChecked());
-            mrecipientSelection.recipientSelected(holder.checkRecipientDetails.isChecked(), position);
+            boolean checked = holder.checkRecipientDetails.isChecked();
+            ACHManualBatchesDetailsActivity.includedRecipientsData.get(position).setSelected(checked);
+            mrecipientSelection.recipientSelected(checked, position);
         });
     }
 
